The tests pin only the ordinary path. The spawn egg's mob and attributes are checked on a server-side Level(false) only. The idle animation is checked after exactly one tick, so it would still pass if the animation were already running at construction. It would also pass if a later tick stopped it or started it on the server. These boundary cases of the client-only behaviour should be covered.

The spawn egg test builds the mob through the egg's own entity type on a `new Level(false)`. It then checks the concrete class, the type identity and the three attribute values 40, 0.3 and 6. The idle animation test builds one entity on `new Level(true)` and one on `new Level(false)`, calls `m_8119_` once on each, and expects `idleAnimationState.isStarted()` to be true on the client and false on the server. That covers the typical case but leaves two boundaries open. The first is the state before any tick. The second is what happens over more than one tick.

The zero-tick boundary matters because the test's name says the animation runs "after a tick". The present assertions never look at the state before that tick. An entity whose animation state started in its constructor, on both sides, would fail only the server assertion. A client-only start at construction would pass silently. Asserting that both entities report not started before their first `m_8119_` pins that the tick is what starts the animation. Today a client entity that starts early gives true after one tick and the test passes. With the new check, the same entity already fails the first assertion.

The repeated-tick boundary matters because the level check runs on every tick, not only the first. If a later tick stopped the client animation, or the server branch started it from some other path, a single tick would never show it. I prefer a separate test that ticks both entities twenty times in the same loop and then repeats the two assertions. Stretching the existing test would mix two claims in one method. Twenty is arbitrary but well past one. The loop ticks client and server in step, so neither gets an extra call.

For the spawn egg I add a sibling test rather than parameterising the existing one. That keeps the existing test and its comments untouched. The new test hatches through the same `ForgeSpawnEggItem.getType().m_20615_` call but on `new Level(true)`. It expects the same class, the same type and the same 40, 0.3 and 6. Attributes are registered per entity type, so they should not depend on which side the level is on. A client-only construction path that skipped the attribute supplier would probably show up here as a default value instead of 40.

Nothing outside this file changes, and no existing assertion is loosened. The header comment still describes what the file checks, and the "One call each" comment stays accurate for the single-tick test. Every call I use already appears in the file in the same form: `m_20615_`, `m_21133_`, `m_8119_`, `isStarted` and the two Level constructors. No new imports are needed.

@@ -61,13 +61,42 @@
 	}
 
 	@Test
+	void spawnEggHatchesTheSameMobOnAClientLevel() {
+		// Attributes belong to the entity type, so hatching on a client-side level must give the
+		// same mob with the same values as on a server-side one.
+		Mob hatched = ((ForgeSpawnEggItem) ShadowraptorModItems.SHADOWRAPTOR_SPAWN_EGG.get()).getType().m_20615_(new Level(true));
+		assertInstanceOf(ShadowraptorEntity.class, hatched);
+		assertSame(ShadowraptorModEntities.SHADOWRAPTOR.get(), hatched.getType());
+		assertEquals(40, hatched.m_21133_(Attributes.f_22276_));
+		assertEquals(0.3, hatched.m_21133_(Attributes.f_22279_));
+		assertEquals(6, hatched.m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
 	void idleAnimationRunsAfterATickOnTheClientOnly() {
 		ShadowraptorEntity client = ShadowraptorModEntities.SHADOWRAPTOR.get().m_20615_(new Level(true));
 		ShadowraptorEntity server = ShadowraptorModEntities.SHADOWRAPTOR.get().m_20615_(new Level(false));
+		// Nothing may be running before the first tick, on either side.
+		assertFalse(client.idleAnimationState.isStarted());
+		assertFalse(server.idleAnimationState.isStarted());
 		// One call each; the entity's level check decides which state starts.
 		client.m_8119_();
 		server.m_8119_();
 		assertTrue(client.idleAnimationState.isStarted());
 		assertFalse(server.idleAnimationState.isStarted());
 	}
+
+	@Test
+	void idleAnimationStaysClientOnlyOverRepeatedTicks() {
+		ShadowraptorEntity client = ShadowraptorModEntities.SHADOWRAPTOR.get().m_20615_(new Level(true));
+		ShadowraptorEntity server = ShadowraptorModEntities.SHADOWRAPTOR.get().m_20615_(new Level(false));
+		// The level check runs every tick, so later ticks must neither stop the client state nor
+		// start the server one.
+		for (int i = 0; i < 20; i++) {
+			client.m_8119_();
+			server.m_8119_();
+		}
+		assertTrue(client.idleAnimationState.isStarted());
+		assertFalse(server.idleAnimationState.isStarted());
+	}
 }
